The whitening effect stretches tones between a black and a white level that are fixed, so frames that are too dark or washed out get the same treatment and only the strength can be tuned. Let callers choose both level points on the 0 to 255 scale, read the current tone settings back, and return to the standard levels. Out-of-range or crossed points must still give a usable result. Strength is also lost whenever the effect is added; strength and levels should both survive adding and removing. An untouched effect must look as it does today.

The effect has three numbers that shape the look: a black level, an inverse level range and the whitening strength. Only the strength has a setter. The other two are assigned literal values in onLoadFilterTexture, 0.01960784f and 1.040816f, and render sends them to the shader on every frame, so nothing outside the class can influence them.

Those two literals are not arbitrary. 0.01960784 is 5/255, and 1.040816 is 255/245, the inverse of the distance from 5 to 250 on an 8-bit scale. So the present look is a levels adjustment with a black point of 5 and a white point of 250. The shader probably subtracts levelBlack and multiplies by levelRangeInv, which is what the names suggest, and that should be checked in the shader source before anyone relies on exact output values.

This suits a normally exposed frame and little else. A hazy image whose darkest pixels sit around 20 gets almost no help from a black point of 5, and raising the strength does not fix that, because strength goes into the separate alpha uniform. The uniforms for the adjustment are already in place, so the feature needs no shader work, only a way to feed them.

The second weakness sits in the same method. onLoadFilterTexture ends by setting mWhitening to 0.5f, and its own comment says it runs at the end of onAdded. A caller who configures the effect first and adds it afterwards loses the value silently. If I put adjustable levels beside that reset, they would inherit the same trap, so the settings have to leave the texture loading method altogether.

I therefore give the settings their defaults where the fields are declared. onLoadFilterTexture then does only what its name says, loading the two textures. Take setWhitening(0.8f) followed by onAdded: today the next render uploads 0.5 as alpha, and with the defaults moved it uploads 0.8. A caller who never touches the setter still gets 0.5.

This has a consequence that callers can notice. An effect that is removed and added again currently comes back at 0.5, and afterwards it comes back at whatever was last set. I think that is what a user of a strength slider expects, and the task asks for it. A caller that relied on re-adding as a reset would have to set 0.5 itself.

For the shape of the new setter I prefer two integer points from 0 to 255 over exposing the raw uniforms. Nobody wants to work out 1.040816 by hand, and two independent float setters would allow pairs that make no sense together. Integers also match the scale on which levels are usually discussed, and they spare me from handling NaN. Since a frame is most likely 8 bits per channel, whole steps are fine enough.

Black and inverse range belong together, and a setter may well be called from a UI thread while render runs on the GL thread. If they were two plain fields, a frame could pick up the new black with the old range and flicker once. I keep them in a small immutable Levels object behind one volatile reference, and render reads that reference once into a local before uploading both numbers. The strength is a single float, so it has no such pairing problem and I leave its field as simple as it is.

Bad input needs a defined answer, because a pair of sliders can easily cross. Equal points would divide by zero and crossed points would turn the range negative. I could throw, but for a live preview that is harsh, and setWhitening does not reject anything either. Clamping is kinder: black is held between 0 and 254, and white is held between one step above black and 255, so the span is never below one step.

Some values make this concrete. setLevels(20, 235) gives a black of about 0.0784 and an inverse range of 255/215, about 1.186, which is a visibly stronger stretch than today's. setLevels(200, 100) keeps black at 200 and lifts white to 201, giving an inverse range of 255, close to a hard threshold but finite. setLevels(300, 300) ends as 254 and 255.

The untouched effect must not shift, not even by rounding. Computing 5/255 in float may land a unit or two in the last place away from the literal 0.01960784f. That would never show on screen, but it costs nothing to avoid, so the default Levels carries the two existing literals, and resetLevels goes back to that same object. An explicit setLevels(5, 250) is computed and agrees with it to within float rounding.

Once settings persist, a caller needs to read them, for instance to position sliders when a screen reopens. I add getters for the strength and both points. The point getters return the values after clamping, so a slider that was pushed across the other can snap to what is really in use. The two default points are public constants, so a screen can mark the standard position without copying the numbers.

Several comments state the old behaviour and would become false: the header, which speaks only of the strength living in a field, the field comment saying levels are fixed in onLoadFilterTexture, the one saying strength defaults when the textures load, and the setter comment warning that an early value is lost. Each has to describe the lasting settings instead. The comment on onLoadFilterTexture should also say that it leaves the settings alone, so that nobody puts a reset back there.

Tests can pin much of this without drawing anything. A fresh effect should report 0.5, 5 and 250; setLevels(200, 100) should report 200 and 201; setLevels(-10, 400) should report 0 and 255; resetLevels should bring back 5 and 250. With a GL context, a test should also set strength and levels before onAdded, run a remove and add cycle, and check that the getters still return the chosen values. A rendered frame at default settings compared with one from the present code would confirm that the standard look holds.

@@ -2,9 +2,9 @@
  * Whitens skin by sampling the source frame together with two textures loaded from app assets, a
  * gray map and a lookup image, plus level and alpha uniforms. onAdded links the program through
  * the base class, looks up the locations and then loads the asset textures, so it must come before
- * render. The whitening strength lives in a field and is uploaded directly on each render instead
- * of being queued. onRemoved deletes the two asset textures after the base class deletes the
- * program.
+ * render. The tone settings, whitening strength and level points, live in fields that outlast
+ * onAdded and onRemoved, and they are uploaded directly on each render instead of being queued.
+ * onRemoved deletes the two asset textures after the base class deletes the program.
  */
 package com.zenvelor.action.effect.sub;
 
@@ -18,6 +18,20 @@
 import com.dortefen.action.R;
 
 public class BeautyWhiteningSubEffect extends SubEffect {
+
+    /**
+     * Level points in use until setLevels is called, on the 0 to 255 scale of an 8-bit channel.
+     */
+    public static final int DEFAULT_BLACK_POINT = 5;
+    public static final int DEFAULT_WHITE_POINT = 250;
+
+    private static final int MAX_POINT = 255;
+    private static final float DEFAULT_WHITENING = 0.5f;
+    /**
+     * The uniform values are spelled out so that the standard look does not depend on rounding.
+     */
+    private static final Levels DEFAULT_LEVELS =
+            new Levels(DEFAULT_BLACK_POINT, DEFAULT_WHITE_POINT, 0.01960784f, 1.040816f);
 
     private int glHTextureOrigin;
     private int glHTexCoordOrigin;
@@ -33,40 +47,71 @@
     private int levelRangeInvLoc;
     private int alphaLoc;
     /**
-     * Level values are fixed in onLoadFilterTexture and uploaded unchanged on every render.
-     */
-    private float levelRangeInv;
-    private float levelBlack;
-    /**
-     * Uploaded as the alpha uniform; it defaults to 0.5 when the textures load.
-     */
-    private float mWhitening;
-
-    /**
-     * The value is read at the next render. A value set before onAdded is lost, because
-     * onLoadFilterTexture resets it to 0.5.
+     * Replaced as a whole by setLevels, so a render on another thread never mixes the black level
+     * of one setting with the range of another.
+     */
+    private volatile Levels mLevels = DEFAULT_LEVELS;
+    /**
+     * Uploaded as the alpha uniform; it stays at 0.5 until setWhitening is called.
+     */
+    private float mWhitening = DEFAULT_WHITENING;
+
+    /**
+     * The value is read at the next render. It may be set before onAdded and is kept when the
+     * effect is removed and added again.
      */
     public void setWhitening(float whitening) {
         mWhitening = whitening;
     }
 
+    public float getWhitening() {
+        return mWhitening;
+    }
+
+    /**
+     * Chooses the tones that are stretched to full black and full white, each from 0 to 255. A
+     * higher black point deepens hazy frames, a lower white point brightens dark ones. Points out
+     * of range are clamped, and the white point is kept at least one step above the black point.
+     * Like the strength, the levels are read at the next render and outlast onAdded and onRemoved.
+     */
+    public void setLevels(int blackPoint, int whitePoint) {
+        mLevels = Levels.of(blackPoint, whitePoint);
+    }
+
+    /**
+     * Returns to the standard level points; the whitening strength is left alone.
+     */
+    public void resetLevels() {
+        mLevels = DEFAULT_LEVELS;
+    }
+
+    /**
+     * The black point in use, after any clamping by setLevels.
+     */
+    public int getBlackPoint() {
+        return mLevels.blackPoint;
+    }
+
+    /**
+     * The white point in use, after any clamping by setLevels.
+     */
+    public int getWhitePoint() {
+        return mLevels.whitePoint;
+    }
+
     public BeautyWhiteningSubEffect(){
         super(R.raw.zenvelor_vertex_shader, R.raw.face_whitening_shader);
     }
 
     /**
      * Runs at the end of onAdded and creates GL textures, so a current GL context is required;
-     * each onAdded loads a fresh pair.
+     * each onAdded loads a fresh pair. The tone settings are not touched here, so values chosen
+     * before onAdded stay in force.
      */
     protected void onLoadFilterTexture() {
         // load image texture
         mGrayTexture = OpenGlUtils.createTextureFromAssets(AndroidGlobalResource.getApplication(), "skin_gray.png");
         mLookupTexture = OpenGlUtils.createTextureFromAssets(AndroidGlobalResource.getApplication(), "skin_lookup.webp");
-
-        // load filter param
-        levelRangeInv = 1.040816f;
-        levelBlack = 0.01960784f;
-        mWhitening = 0.5f;
     }
 
     @Override
@@ -119,8 +164,10 @@
 
         // GLES30 inherits these calls from GLES20, so this is the same glUniform1f, applied to the
         // program bound above.
-        GLES30.glUniform1f(levelRangeInvLoc, levelRangeInv);
-        GLES30.glUniform1f(levelBlackLoc, levelBlack);
+        // The levels are read once, so both uniforms come from the same setting.
+        Levels levels = mLevels;
+        GLES30.glUniform1f(levelRangeInvLoc, levels.rangeInv);
+        GLES30.glUniform1f(levelBlackLoc, levels.black);
 
         // With the default strength the shader receives alpha 0.5.
         GLES30.glUniform1f(alphaLoc, mWhitening);
@@ -162,4 +209,30 @@
         super.onReleased();
     }
 
+    /**
+     * An immutable pair of level points together with the uniform values derived from them.
+     */
+    private static final class Levels {
+
+        final int blackPoint;
+        final int whitePoint;
+        final float black;
+        final float rangeInv;
+
+        Levels(int blackPoint, int whitePoint, float black, float rangeInv) {
+            this.blackPoint = blackPoint;
+            this.whitePoint = whitePoint;
+            this.black = black;
+            this.rangeInv = rangeInv;
+        }
+
+        static Levels of(int blackPoint, int whitePoint) {
+            // Black stops one step below the top, so white always fits above it and the range
+            // is never zero or negative.
+            int low = Math.max(0, Math.min(blackPoint, MAX_POINT - 1));
+            int high = Math.max(low + 1, Math.min(whitePoint, MAX_POINT));
+            return new Levels(low, high, low / (float) MAX_POINT, MAX_POINT / (float) (high - low));
+        }
+    }
+
 }
